Videos saved for offline playback can only accumulate. The download cache is opened with an evictor that never removes anything, and the app has no helper to show what is stored or to give space back.

A storage screen needs to list the stored items with their size and completeness, show the total used and the free space, delete chosen items or all of them, and shrink the store to a limit, oldest first, while sparing named items. It must be safe to use whichever helper instance opens the cache first. Playback behaviour stays as it is.

The download cache is a SimpleCache on a "downloads" folder, built with NoOpCacheEvictor. The comment beside it admits the consequence: content is never removed, so the folder grows without limit. getDownloadCache hands out the raw Cache and nothing more. A screen that wants to say how much space the downloads use, or to delete one of them, would have to work with cache keys and spans itself.

The obvious alternative is to swap NoOpCacheEvictor for an evictor with a size limit. I reject that, because such an evictor deletes content on its own as new data arrives, and a video that someone saved for a trip could vanish without a word. Downloads should go only when the user or the app asks for it. So the evictor stays, and removal becomes an explicit operation beside getDownloadCache.

The second thing to settle is locking. Both getDataSourceFactory and getDownloadCache carry @Synchronized, which locks the AppHelper instance they are called on. The state they guard, such as downloadCache, sits in companion fields shared by every instance, including sharedInstance and staticInstance. Two threads that call getDownloadCache on those two instances hold different locks, can both find downloadCache null, and can both construct a SimpleCache on the same folder. SimpleCache allows only one instance per folder, so the second construction fails.

Today that race is narrow, because it needs two first calls at the same moment. A storage screen is one more place that opens the cache, probably on a background thread while a player starts, so I want it closed before adding functions that delete. A single downloadLock in the companion replaces the two @Synchronized annotations. The monitor is reentrant, so getDataSourceFactory can still call getDownloadCache while holding it.

For the listing I want a small value type, DownloadEntry, rather than exposing CacheSpan. It holds the key, the bytes on disk, the full length if the cache knows it, and the newest span timestamp. Bytes are summed over the spans, so a resource with gaps counts only what is present. The full length comes from the content metadata, and a missing length becomes null instead of a magic -1 that a caller could add up by mistake.

Completeness follows from those two numbers. Take a resource with 700 bytes cached and a recorded length of 1400: percentCached gives 50 and isComplete is false. With 1400 of 1400 it gives 100 and true. With no recorded length, percentCached is null and isComplete is false, because claiming completeness without knowing the length would be a guess. Checking isComplete before dividing also keeps a zero length away from the division.

A key can exist in the cache index with no spans behind it, for example while its first piece is still being written. Such a key takes no space, so readDownload returns null for it and the listing skips it. The same rule makes removal simple: an unknown key, or one named twice in the same call, adds 0 to the freed total rather than failing.

Trimming needs an order, and oldest first is the one people expect. The timestamp available is lastTouchTimestamp on each span. NoOpCacheEvictor asks for no touches on reads, so as far as I know this value stays at the time of writing, and I name the property lastWrittenMs to avoid promising least-recently-watched order. Equal timestamps are broken by key, so that two runs over the same content choose the same victims.

A worked example fixes the trimming rule. Say the cache holds A with 300 bytes, B with 500 and C with 200, written in that order, for a total of 1000. Under the present code all 1000 bytes stay. With trimDownloads and a limit of 600, the excess is 400. A goes and frees 300, which is not enough, so B goes too and the call returns 800, leaving C. If B is in keepKeys, then A and C go instead, the call returns 500, and B's 500 bytes remain.

That second case also shows that keepKeys beats the limit. If B alone were larger than the limit, the store would simply stay above it, which is right for something being watched or downloaded at that moment. A limit equal to or above the current size removes nothing and returns 0. A negative limit is a programming error and throws IllegalArgumentException.

I compute the freed total from the entries that are removed, not from the difference of cacheSpace before and after. Code that holds the Cache directly can write to it without taking downloadLock, and a piece committed in between would make the difference too small or even negative. For the same reason clearDownloads walks a copy of the keys instead of trimming to zero.

Segmented streams need a warning. Each playlist and segment is normally its own resource with its own key, so one video can appear as many entries. That is why removeDownloads takes a collection of keys, and why DownloadEntry says so in its comment. If the app keeps its own index of finished downloads, which is probable, whoever calls the removal functions has to update that index as well; this still has to be checked.

Existing callers should notice nothing. The player controllers call AppHelper.getDataSourceFactory(context), and that companion function keeps its signature and still goes through sharedInstance. The presenter's loadDataSourceFactory calls concern a different function. The directory choice moves into resolveDownloadDirectory with the same order, external files first and then filesDir, so that the free-space figure describes the volume where the downloads live. The comment on the static form speaks of sharing sharedInstance's lock, which stops being the point, so it changes too.

Tests can run against a SimpleCache in a temporary folder, assigned to downloadCache. They should pin down the A, B and C example with and without keepKeys, the zero result at exactly the limit, a repeated and an unknown key in removeDownloads, the null percentage without a recorded length, and an empty listing after clearDownloads. A further test should start getDownloadCache on two instances from two threads and expect the same cache object from both.

@@ -4,7 +4,8 @@
  * logging, precondition checks, coroutine scopes, view ancestry, an int-array bitset, unsigned
  * comparison and OpenGL texture setup. The video path runs getDataSourceFactory into
  * getDownloadCache and createCacheFactory. It keeps the cache, its directory, database provider
- * and factory in companion fields, so every instance shares one set. The bitset functions all take
+ * and factory in companion fields under one lock, so every instance shares one set. The download
+ * functions list, measure, remove and trim what that cache holds. The bitset functions all take
  * the word as position shr 5 and the bit as position and 31, so arrays from createBitSet fit each
  * of them.
  */
@@ -27,9 +28,11 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.util.ByteBufferUtil
 import com.google.android.exoplayer2.Bundleable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.BundleableUtil
@@ -101,8 +104,35 @@
 
     ////////////////////// VIDEO //////////////////////
 
-    @Synchronized
-    fun getDataSourceFactory(context: Context): DataSource.Factory {
+    /**
+     * One resource stored in the download cache. A progressive video is a single resource, while a
+     * segmented stream normally has one for each playlist and one for each segment.
+     */
+    class DownloadEntry(
+        val key: String,
+        // Sum of the cached spans, so a resource with gaps counts only the bytes on disk.
+        val cachedBytes: Long,
+        // Null when the cache has no length recorded for the resource.
+        val contentLength: Long?,
+        // Timestamp of the newest span, in milliseconds since the epoch.
+        val lastWrittenMs: Long
+    ) {
+
+        /** True only when the full length is known and all of it is on disk. */
+        val isComplete: Boolean
+            get() = contentLength != null && cachedBytes >= contentLength
+
+        /** From 0 to 100, or null when the full length is not known. */
+        val percentCached: Int?
+            get() = when {
+                contentLength == null -> null
+                // Checked before the division, so a length of 0 never becomes the divisor.
+                isComplete -> 100
+                else -> (cachedBytes * 100 / contentLength).toInt()
+            }
+    }
+
+    fun getDataSourceFactory(context: Context): DataSource.Factory = synchronized(downloadLock) {
         // The factory is built once and stored in the companion field, so later calls return the
         // same factory whatever context they pass.
         if (cacheFactory == null) {
@@ -112,7 +142,7 @@
                 getDownloadCache(context),
             )
         }
-        return cacheFactory!!
+        cacheFactory!!
     }
 
     fun createCacheFactory(
@@ -126,20 +156,12 @@
             .setCacheWriteDataSinkFactory(null).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    @Synchronized
-    fun getDownloadCache(context: Context): Cache {
+    fun getDownloadCache(context: Context): Cache = synchronized(downloadLock) {
         if (downloadCache == null) {
-            if (downloadDirectory == null) {
-                // External app storage is tried first, and internal files storage is used when
-                // getExternalFilesDir returns null, for example when that storage is unavailable.
-                downloadDirectory = context.getExternalFilesDir(null)
-                if (downloadDirectory == null) {
-                    downloadDirectory = context.filesDir
-                }
-            }
-            val folder = File(downloadDirectory!!, "downloads")
-
-            // The evictor never removes content, so the downloads folder grows without limit.
+            val folder = File(resolveDownloadDirectory(context), "downloads")
+
+            // The evictor never removes content, so saved videos do not vanish on their own. The
+            // folder shrinks only through removeDownloads, trimDownloads and clearDownloads.
             val evictor = NoOpCacheEvictor()
             if (databaseProvider == null) {
                 databaseProvider = StandaloneDatabaseProvider(context)
@@ -148,7 +170,138 @@
             // in the companion field.
             downloadCache = SimpleCache(folder, evictor, databaseProvider!!)
         }
-        return downloadCache!!
+        downloadCache!!
+    }
+
+    // Callers hold downloadLock, because this may set the shared downloadDirectory field.
+    private fun resolveDownloadDirectory(context: Context): File {
+        if (downloadDirectory == null) {
+            // External app storage is tried first, and internal files storage is used when
+            // getExternalFilesDir returns null, for example when that storage is unavailable.
+            downloadDirectory = context.getExternalFilesDir(null) ?: context.filesDir
+        }
+        return downloadDirectory!!
+    }
+
+    /**
+     * Everything in the download cache, oldest first. This and the download functions below may
+     * read or delete files, so call them away from the main thread.
+     */
+    fun getDownloads(context: Context): List<DownloadEntry> = synchronized(downloadLock) {
+        val cache = getDownloadCache(context)
+        val entries = ArrayList<DownloadEntry>()
+        for (key in cache.keys) {
+            val entry = readDownload(cache, key)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        // The key breaks ties between equal timestamps, so the order is the same on every call.
+        entries.sortedWith(compareBy<DownloadEntry>({ it.lastWrittenMs }, { it.key }))
+    }
+
+    /**
+     * The entry for one key, or null when nothing is stored under it.
+     */
+    fun getDownload(context: Context, key: String): DownloadEntry? {
+        return readDownload(getDownloadCache(context), key)
+    }
+
+    /**
+     * Bytes that all downloads take together.
+     */
+    fun getDownloadsSize(context: Context): Long {
+        return getDownloadCache(context).cacheSpace
+    }
+
+    /**
+     * Bytes still available to the app on the volume that holds the downloads folder.
+     */
+    fun getDownloadsFreeSpace(context: Context): Long = synchronized(downloadLock) {
+        resolveDownloadDirectory(context).usableSpace
+    }
+
+    /**
+     * Removes the resources stored under the given keys and returns the number of bytes freed. For
+     * a segmented stream, pass the keys of its playlists and segments together.
+     */
+    fun removeDownloads(context: Context, keys: Collection<String>): Long = synchronized(downloadLock) {
+        val cache = getDownloadCache(context)
+        var freedBytes = 0L
+        for (key in keys) {
+            // An unknown key, or one that is given twice, adds 0 the second time.
+            freedBytes += removeDownload(cache, key)
+        }
+        freedBytes
+    }
+
+    /**
+     * Removes every download and returns the number of bytes freed.
+     */
+    fun clearDownloads(context: Context): Long = synchronized(downloadLock) {
+        // The keys are copied first, so removing resources cannot disturb the iteration.
+        removeDownloads(context, getDownloadCache(context).keys.toList())
+    }
+
+    /**
+     * Removes whole resources, oldest first, until the downloads take at most maxBytes, and returns
+     * the number of bytes freed. Resources in keepKeys are never removed, so the downloads can stay
+     * above maxBytes when those alone exceed it.
+     */
+    fun trimDownloads(
+        context: Context,
+        maxBytes: Long,
+        keepKeys: Set<String> = emptySet()
+    ): Long = synchronized(downloadLock) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val cache = getDownloadCache(context)
+        val excessBytes = cache.cacheSpace - maxBytes
+        var freedBytes = 0L
+        if (excessBytes > 0) {
+            // For example, 300, 500 and 200 bytes with a limit of 600 have an excess of 400, so the
+            // first two are removed and 800 bytes are freed.
+            for (entry in getDownloads(context)) {
+                if (freedBytes >= excessBytes) {
+                    break
+                }
+                if (entry.key !in keepKeys) {
+                    freedBytes += removeDownload(cache, entry.key)
+                }
+            }
+        }
+        freedBytes
+    }
+
+    private fun removeDownload(cache: Cache, key: String): Long {
+        // The size is read before the removal. Comparing cacheSpace before and after would also
+        // count whatever another user of the cache writes in between.
+        val entry = readDownload(cache, key) ?: return 0L
+        cache.removeResource(key)
+        return entry.cachedBytes
+    }
+
+    private fun readDownload(cache: Cache, key: String): DownloadEntry? {
+        val spans = cache.getCachedSpans(key)
+        // A key can be present without any span, for example while its first bytes are being
+        // written. It takes no space yet, so it is not reported.
+        if (spans.isEmpty()) {
+            return null
+        }
+        var cachedBytes = 0L
+        var lastWrittenMs = 0L
+        for (span in spans) {
+            cachedBytes += span.length
+            // NoOpCacheEvictor asks for no touches on reads, so this stays the time of writing.
+            lastWrittenMs = maxOf(lastWrittenMs, span.lastTouchTimestamp)
+        }
+        val unsetLength = C.LENGTH_UNSET.toLong()
+        val length = cache.getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, unsetLength)
+        return DownloadEntry(
+            key,
+            cachedBytes,
+            if (length == unsetLength) null else length,
+            lastWrittenMs
+        )
     }
 
     ////////////////////// VIDEO //////////////////////
@@ -170,11 +323,31 @@
         )
 
         /**
-         * Always goes through sharedInstance, so callers of the static form share its lock and the
-         * single cache factory.
+         * Static form of the instance function, called on sharedInstance. The lock and the cache
+         * factory belong to the companion, so both forms return the same factory. The download
+         * functions below follow the same pattern.
          */
         fun getDataSourceFactory(context: Context): DataSource.Factory = sharedInstance.getDataSourceFactory(context)
 
+        fun getDownloads(context: Context): List<DownloadEntry> = sharedInstance.getDownloads(context)
+
+        fun getDownload(context: Context, key: String): DownloadEntry? = sharedInstance.getDownload(context, key)
+
+        fun getDownloadsSize(context: Context): Long = sharedInstance.getDownloadsSize(context)
+
+        fun getDownloadsFreeSpace(context: Context): Long = sharedInstance.getDownloadsFreeSpace(context)
+
+        fun removeDownloads(context: Context, keys: Collection<String>): Long =
+            sharedInstance.removeDownloads(context, keys)
+
+        fun clearDownloads(context: Context): Long = sharedInstance.clearDownloads(context)
+
+        fun trimDownloads(
+            context: Context,
+            maxBytes: Long,
+            keepKeys: Set<String> = emptySet()
+        ): Long = sharedInstance.trimDownloads(context, maxBytes, keepKeys)
+
         @JvmField
         var instance: AppHelper? = null
 
@@ -198,6 +371,10 @@
 
         @JvmField
         var downloadCache: SimpleCache? = null
+
+        // Guards the cache, directory, factory and database provider fields. They are shared by all
+        // instances, so locking a single instance would not be enough.
+        private val downloadLock = Any()
 
         @JvmField
         var downloadDirectory: File? = null
